The void, refund, tip, cashback and preauth tests check only where each story ends. Several steps on the way are supposed to leave stored data alone: the amount-only VOID, the refused ACK void, refusals for a voided sale, refunds over the settled amount, a refused tip, a tip on a cashback, and an ACK_PREAUTH with nothing to acknowledge. None of these is checked. A server that half-writes a row on a refusal, or uses up refundable amount on a declined refund, would still pass. Each of these steps should be pinned as leaving the stored state untouched. A refund of exactly what is settled should be shown to still go through after refused attempts.

Today each test drives the server through a sequence of requests and then reads rows back with `row`, which picks the oldest row of a terminal and invoice. The reads happen only at the end of each story. The void test checks the voided row after ACK_VOID. The tip test checks the row after the accepted tip. The refund test checks the settled amount once after the API refund. The refusals in between are checked only by their error code: V-003, V-006, R-011, R-002, T-006, T-009 and SACK_REJECT.

That is the weakness. A refusal code says nothing about what the server did to the database before it answered. A server could write T-006's 10001 into P_ORIGINAL_AMOUNT and return T-006 anyway. It could subtract a refused 150001 from the settled amount. It could flip the void flag on the amount-only VOID. The suite would not notice. The comment on the first VOID even says it "only returns the amount", but nothing checks the "only".

I want one reusable check rather than ad-hoc column reads at every step. A snapshot comparison fits: take `row(...)` before the request and compare the same row afterwards. That needs no guessed values, because the expectation is whatever the row held before. I pick a fixed set of columns that a refusal must not move. These are P_REQUEST_TYPE, P_STATUS, P_ORIGINAL_AMOUNT, P_VOID_APPROVED_FLAG, P_TIP_APPROVED and P_REFUND_STATUS, every TCH_PAYMENT column the tests already read. I collect them in a KEPT array. `assertUnchanged(before, table, terminal, invoice)` compares each of them and names the column in the failure message.

I considered comparing the whole row map instead. It is stricter, but a server may well keep bookkeeping columns, such as a last response code or an update time, that legitimately change on any request. I would rather pin what the business logic promises than make the suite brittle. Because `row` orders by P_ID and takes the first, the snapshot and the later read address the same row even if further rows appear under that invoice.

The settled table is different. The test builds it with an INSERT that copies only P_ID, P_ORIGINAL_AMOUNT, P_RRN and P_STATUS, so P_TERM_SER_NUM is null there and `row` cannot reach it. For that table I add two small readers keyed by RRN, `settledAmount` and `refundApproved`. I also add `settle(rrn)` wrapping the same INSERT, so a second refund test can settle a sale without repeating the SQL. The existing test then calls `settle(rrn)` and `settledAmount(rrn)` in place of the inline statements. The assertions keep their exact values, 100000 and "1".

In the void test, the sale is snapshotted right after it is made. After the amount-only VOID returns "150000", and again after V-003, the row must be unchanged, and the snapshot's P_VOID_APPROVED_FLAG must not be 1. After ACK_VOID the voided row becomes the new snapshot. Both V-006 refusals, the repeated VOID and the refund by RRN under invoice 000402, must leave it as it is. So a V-006 that quietly re-voids or refunds the row fails the test.

In the existing refund test, the first R-011 for 150001 must leave the settled amount at 150000. Under the current lines that value is never read before the API refund, so a server that stored 150000 − 150001 and then clamped would go unseen. The API R-011 for 100001 must leave 100000 in place.

The same test shows that 100001 after the API refund gets R-011, not the R-002 that follows a terminal refund. So the API refund probably does not set P_REFUND_APPROVED, and I pin that with `assertNotEquals("1", refundApproved(rrn))`. Once the terminal refund has set the flag, I record what is left and require the R-002 for 100 not to change it. I read `left` from the database rather than writing 60000, because nothing in the test states how the terminal refund adjusts the settled amount.

I add one new case to the refunds. It pins that a refusal consumes nothing, from the side of the next request. A sale of 150000 under invoice 000415 is settled. A terminal refund of 150001 and an API refund of 150001 both get R-011. The API refund has no invoice, so it is written out in the same shape as the `api` string of the other test. Afterwards the settled amount is still 150000 and the flag is not set. Then a terminal refund of exactly 150000 is approved, stored as a REFUND row under 000417, and sets the flag to "1". The boundary follows from the existing comment that 150001 "exceeds the 150000 settled": equal does not exceed.

Two examples show what the current suite lets through. Take a server that, on the 150001 R-011, reduced the settled amount to 0 before refusing. Under the present lines the first read of the settled amount is after the API refund of 50000, and that refund would likely fail or leave a different number. The failure would point at the API path, not at the refusal. Under the new lines, `assertEquals(150000, settledAmount(rrn))` fails right after the refused request. Now take a server that added a refused T-006 tip of 10001 to the sale. Today the next line accepts 10000, and totAmt is checked as "110000". That might still pass if the accepted tip overwrote the bad value. Now `assertUnchanged` fails at once on P_ORIGINAL_AMOUNT, reading 100000 expected against 110001.

The tip test takes a snapshot after the sale of 100000. T-006 must leave it unchanged, and the snapshot's P_TIP_APPROVED must not be "1", which gives the later `assertEquals("1", ...)` a real before-and-after. In the cashback test, the T-009 tip on the CSHBK row of terminal 3 must leave that row as stored. I compare against the row read just before, so I need not know whether the stored amount is 100000 or 150000. The comment on that block is extended to say so.

For the preauth, the existing comment claims the preauth is stored in TCH_PAYMENT_AUTH, not TCH_PAYMENT, but only the first half is asserted. A `count` helper using COUNT(*) on terminal and invoice lets me pin that TCH_PAYMENT has zero rows for D10000001 and invoice 000431 right after the preauth. It also lets me pin that the SACK_REJECT for 000439 does not create a TCH_PAYMENT_AUTH row for that invoice. I do not assert anything about rows for refused P-003 or S-302 requests. Whether the server logs declines is not shown anywhere in this file, and the reversal case shows it does store failures in some paths.

The new assertion `assertNotEquals` needs a static import next to assertEquals and assertFalse. Calls like `assertNotEquals(1, sold.get(...))` resolve to the Object overload, just as the existing `assertEquals(1, voided.get(...))` does. A null flag counts as not equal, which is correct for an unvoided sale. I leave the reversal test alone, since its steps all change the row on purpose.

None of the existing assertions is loosened. Every former value check is kept. The only assertion lines that change are where the inline settled-table queries become the RRN helpers, with identical SQL and expected values. The new invoice numbers, 000415 to 000417, do not collide with any used elsewhere in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.gson.JsonObject;
 
@@ -15,6 +16,9 @@
 public class VoidRefundTest {
 
 	private static final String VISA = "\"binNum\":\"411111\",\"panNum\":\"4111111111111111\",\"trk2\":\"4111111111111111=30121010000000000\",\"expDt\":\"3012\"";
+
+	/** The stored columns that a refused or query-only request must leave as they were. */
+	private static final String[] KEPT = { "P_REQUEST_TYPE", "P_STATUS", "P_ORIGINAL_AMOUNT", "P_VOID_APPROVED_FLAG", "P_TIP_APPROVED", "P_REFUND_STATUS" };
 
 	@BeforeAll
 	public static void startSwitch() throws Exception {
@@ -48,6 +52,36 @@
 				"D1000000" + terminal, invoice);
 	}
 
+	/** Asserts that the row of the terminal and invoice still holds, in every KEPT column, what before held. */
+	private static void assertUnchanged(Map<String, Object> before, String table, int terminal, String invoice) throws Exception {
+		Map<String, Object> after = row(table, terminal, invoice);
+		for (String column : KEPT) {
+			assertEquals(before.get(column), after.get(column), column + " of " + table + " invoice " + invoice);
+		}
+	}
+
+	/** The number of rows of the terminal D1000000n under the invoice. */
+	private static int count(String table, int terminal, String invoice) throws Exception {
+		return ServerSupport.jdbc().queryForObject("SELECT COUNT(*) FROM " + table + " WHERE P_TERM_SER_NUM = ? AND P_INV_NUMBER = ?", Integer.class,
+				"D1000000" + terminal, invoice);
+	}
+
+	/** Settles the batch holding the RRN: its row is copied into TCH_PAYMENT_SETTLED. */
+	private static void settle(String rrn) throws Exception {
+		ServerSupport.jdbc().update("INSERT INTO TCH_PAYMENT_SETTLED (P_ID, P_ORIGINAL_AMOUNT, P_RRN, P_STATUS) SELECT P_ID, P_ORIGINAL_AMOUNT, P_RRN, P_STATUS"
+				+ " FROM TCH_PAYMENT WHERE P_RRN = ?", rrn);
+	}
+
+	/** The amount left on the settled row of the RRN. */
+	private static int settledAmount(String rrn) throws Exception {
+		return ServerSupport.jdbc().queryForObject("SELECT P_ORIGINAL_AMOUNT FROM TCH_PAYMENT_SETTLED WHERE P_RRN = ?", Integer.class, rrn);
+	}
+
+	/** The refund approved flag of the settled row of the RRN. */
+	private static String refundApproved(String rrn) throws Exception {
+		return ServerSupport.jdbc().queryForObject("SELECT P_REFUND_APPROVED FROM TCH_PAYMENT_SETTLED WHERE P_RRN = ?", String.class, rrn);
+	}
+
 	private static String error(JsonObject response) {
 		return response.get("errCd").getAsString();
 	}
@@ -55,38 +89,47 @@
 	@Test
 	public void voidReturnsTheAmountThenVoidsOnceAndTheVoidedSaleCannotBeRefunded() throws Exception {
 		String rrn = sale("000401", "150000");
+		Map<String, Object> sold = row("TCH_PAYMENT", 1, "000401");
 		// The first VOID only returns the amount to be voided, 150000. desflg ACK is refused with
-		// V-003.
+		// V-003. Neither touches the sale's row, which is not yet voided.
 		assertEquals("150000", approved(send("VOID", 1, "000401", "")).get("addAmt").getAsString());
+		assertUnchanged(sold, "TCH_PAYMENT", 1, "000401");
 		assertEquals("V-003", error(send("VOID", 1, "000401", ",\"desflg\":\"ACK\"")));
+		assertUnchanged(sold, "TCH_PAYMENT", 1, "000401");
+		assertNotEquals(1, sold.get("P_VOID_APPROVED_FLAG"));
 
 		// ACK_VOID completes the void: the sale's row now shows type VOID and a void flag of 1.
 		assertEquals("VOID SALE", approved(send("VOID", 1, "000401", ",\"desflg\":\"ACK_VOID\"")).get("desflg").getAsString());
 		Map<String, Object> voided = row("TCH_PAYMENT", 1, "000401");
 		assertEquals(1, voided.get("P_VOID_APPROVED_FLAG"));
 		assertEquals("VOID", voided.get("P_REQUEST_TYPE"));
-		// Once voided, the sale gets V-006 both for another void and for a refund by its RRN.
+		// Once voided, the sale gets V-006 both for another void and for a refund by its RRN, and
+		// the voided row stays as it is.
 		assertEquals("V-006", error(send("VOID", 1, "000401", "")));
+		assertUnchanged(voided, "TCH_PAYMENT", 1, "000401");
 		assertEquals("V-006", error(send("REFUND", 1, "000402", ",\"orgAmt\":\"1000\",\"refVal\":\"" + rrn + "\"")));
+		assertUnchanged(voided, "TCH_PAYMENT", 1, "000401");
 	}
 
 	@Test
 	public void refundsOfASettledSaleReduceWhatIsLeft() throws Exception {
 		String rrn = sale("000411", "150000");
 		// the batch is settled
-		ServerSupport.jdbc().update("INSERT INTO TCH_PAYMENT_SETTLED (P_ID, P_ORIGINAL_AMOUNT, P_RRN, P_STATUS) SELECT P_ID, P_ORIGINAL_AMOUNT, P_RRN, P_STATUS"
-				+ " FROM TCH_PAYMENT WHERE P_RRN = ?", rrn);
-		String settled = "SELECT P_ORIGINAL_AMOUNT FROM TCH_PAYMENT_SETTLED WHERE P_RRN = ?";
-		// 150001 exceeds the 150000 settled, so it gets R-011.
+		settle(rrn);
+		// 150001 exceeds the 150000 settled, so it gets R-011 and the settled amount stays 150000.
 		assertEquals("R-011", error(send("REFUND", 1, "000412", ",\"orgAmt\":\"150001\",\"refVal\":\"" + rrn + "\"")));
+		assertEquals(150000, settledAmount(rrn));
 
 		// The API refund sends only tid, desflg REF_API, the RRN and the amount; the string is
 		// left open for the amount and closing braces.
 		String api = "{\"reqTyp\":\"REFUND\",\"reqObj\":{\"tid\":\"D0000001\",\"desflg\":\"REF_API\",\"refVal\":\"" + rrn + "\",\"orgAmt\":\"";
 		approved(ServerSupport.forward(api + "50000\"}}"));
-		// Refunding 50000 leaves 150000 − 50000 = 100000, so 100001 is refused with R-011.
-		assertEquals(100000, ServerSupport.jdbc().queryForObject(settled, Integer.class, rrn));
+		// Refunding 50000 leaves 150000 − 50000 = 100000, so 100001 is refused with R-011, which
+		// leaves the 100000 as it is. The API refund does not mark the settled row refund approved.
+		assertEquals(100000, settledAmount(rrn));
 		assertEquals("R-011", error(ServerSupport.forward(api + "100001\"}}")));
+		assertEquals(100000, settledAmount(rrn));
+		assertNotEquals("1", refundApproved(rrn));
 
 		// A terminal refund of 40000, within the 100000 left, succeeds. It is stored as its own
 		// REFUND row and marks the settled row refund approved.
@@ -94,9 +137,29 @@
 		Map<String, Object> refund = row("TCH_PAYMENT", 1, "000413");
 		assertEquals("REFUND", refund.get("P_REQUEST_TYPE"));
 		assertEquals("SUCCESS", refund.get("P_REFUND_STATUS"));
-		assertEquals("1", ServerSupport.jdbc().queryForObject("SELECT P_REFUND_APPROVED FROM TCH_PAYMENT_SETTLED WHERE P_RRN = ?", String.class, rrn));
-		// After that, even 100 gets R-002.
+		assertEquals("1", refundApproved(rrn));
+		// After that, even 100 gets R-002, and what is left on the settled row stays.
+		int left = settledAmount(rrn);
 		assertEquals("R-002", error(send("REFUND", 1, "000414", ",\"orgAmt\":\"100\",\"refVal\":\"" + rrn + "\"")));
+		assertEquals(left, settledAmount(rrn));
+	}
+
+	@Test
+	public void aRefusedRefundUsesNothingUpSoTheWholeSettledAmountCanStillBeRefunded() throws Exception {
+		String rrn = sale("000415", "150000");
+		settle(rrn);
+		// Two refused refunds of 150001, one from the terminal and one from the API, leave all
+		// 150000 settled and the settled row not refund approved.
+		assertEquals("R-011", error(send("REFUND", 1, "000416", ",\"orgAmt\":\"150001\",\"refVal\":\"" + rrn + "\"")));
+		assertEquals("R-011", error(ServerSupport.forward("{\"reqTyp\":\"REFUND\",\"reqObj\":{\"tid\":\"D0000001\",\"desflg\":\"REF_API\",\"refVal\":\"" + rrn
+				+ "\",\"orgAmt\":\"150001\"}}")));
+		assertEquals(150000, settledAmount(rrn));
+		assertNotEquals("1", refundApproved(rrn));
+
+		// A terminal refund of exactly the 150000 settled is then accepted and stored as REFUND.
+		approved(send("REFUND", 1, "000417", ",\"orgAmt\":\"150000\",\"refVal\":\"" + rrn + "\""));
+		assertEquals("REFUND", row("TCH_PAYMENT", 1, "000417").get("P_REQUEST_TYPE"));
+		assertEquals("1", refundApproved(rrn));
 	}
 
 	@Test
@@ -127,21 +190,27 @@
 		Map<String, Object> preauth = row("TCH_PAYMENT_AUTH", 1, "000431");
 		assertEquals("PREAUTH", preauth.get("P_REQUEST_TYPE"));
 		assertEquals("SUCCESS", preauth.get("P_STATUS"));
+		assertEquals(0, count("TCH_PAYMENT", 1, "000431"));
 		// Terminal 2 is refused with P-003.
 		assertEquals("P-003", error(send("PREAUTH", 2, "000432", ",\"orgAmt\":\"50000\"," + VISA)));
 
 		// ACK_PREAUTH answers the stored preauth's RRN. For invoice 000439, which has no preauth,
-		// it gets SACK_REJECT.
+		// it gets SACK_REJECT, and no preauth is stored for it.
 		assertEquals(rrn, approved(send("PREAUTH", 1, "000431", ",\"desflg\":\"ACK_PREAUTH\"")).get("rrn").getAsString());
 		assertEquals("SACK_REJECT", error(send("PREAUTH", 1, "000439", ",\"desflg\":\"ACK_PREAUTH\"")));
+		assertEquals(0, count("TCH_PAYMENT_AUTH", 1, "000439"));
 	}
 
 	@Test
 	public void tipWithinThePercentageIsAddedAndAboveItRefused() throws Exception {
 		sale("000441", "100000");
+		Map<String, Object> sold = row("TCH_PAYMENT", 1, "000441");
 		// On a 100000 sale, a tip of 10001 gets T-006 while 10000, ten percent, is accepted. The
-		// accepted tip is added to the stored amount: 100000 + 10000 = 110000.
+		// refused tip leaves the row as it was; the accepted tip is added to the stored amount:
+		// 100000 + 10000 = 110000.
 		assertEquals("T-006", error(send("TIP", 1, "000441", ",\"addAmt\":\"10001\"")));
+		assertUnchanged(sold, "TCH_PAYMENT", 1, "000441");
+		assertNotEquals("1", sold.get("P_TIP_APPROVED"));
 		assertEquals("110000", approved(send("TIP", 1, "000441", ",\"addAmt\":\"10000\"")).get("totAmt").getAsString());
 		Map<String, Object> tipped = row("TCH_PAYMENT", 1, "000441");
 		assertEquals("1", tipped.get("P_TIP_APPROVED"));
@@ -151,12 +220,13 @@
 	@Test
 	public void cashbackIsRecordedKeepsToHundredsForBank00075AndTakesNoTip() throws Exception {
 		// A cashback of 50000 on 100000 from terminal 3 (bank 00075) is stored as CSHBK, and a tip
-		// on it gets T-009.
+		// on it gets T-009 and leaves the cashback's row as it is.
 		approved(send("CSHBK", 3, "000451", ",\"orgAmt\":\"100000\",\"addAmt\":\"50000\"," + VISA));
 		Map<String, Object> cashback = row("TCH_PAYMENT", 3, "000451");
 		assertEquals("CSHBK", cashback.get("P_REQUEST_TYPE"));
 		assertEquals("SUCCESS", cashback.get("P_STATUS"));
 		assertEquals("T-009", error(send("TIP", 3, "000451", ",\"addAmt\":\"100\"")));
+		assertUnchanged(cashback, "TCH_PAYMENT", 3, "000451");
 
 		// addAmt 55000 gets S-302, while a cashback with no addAmt is still approved.
 		assertEquals("S-302", error(send("CSHBK", 3, "000452", ",\"orgAmt\":\"100000\",\"addAmt\":\"55000\"," + VISA)));
